The course creation test only follows the path where the teacher picks a video the first time. Nothing covers a teacher who opens the gallery and leaves it without choosing, so a create screen that closes, loses the name or category, or claims a video was chosen would go unnoticed. Cover that case, including going back for a video afterwards and submitting the course. The listing check should also prove that the new course was absent before it was created. Every check the present tests make must stay.

The present creation test is one long method that walks a single route: it registers the gallery, logs in, waits for the teacher's list, opens the create screen, types the name 雨天驾驶, chooses 安全教育 as the category, picks rain.mp4, submits and looks for the course in a newly opened list. Each stage is sound in itself. What is missing is the most ordinary detour on that route, which is opening the gallery and coming back with nothing.

That detour matters because the create screen is holding work at that moment. The name is typed and the category has already come back from another screen. When the gallery is left, the platform delivers a cancelled result, normally with no intent at all. A result handler that reads the URI without looking at the result code would fail there, and one that updates its label regardless would tell the teacher a video is chosen when there is none. The only pick answered today carries Activity.RESULT_OK and a file URI, so neither mistake can show up.

The second weakness is at the end of the flow. The test finds 雨天驾驶 in the list after submitting, but at the start it only waits for 夜间行车要点 and never looks at whether the new name is already there. If the backend's data held a course with that name, the final wait would succeed even if submitting did nothing. A check that the name is absent once the list has loaded turns the last wait into evidence that the submission had an effect.

The cheapest way to write the detour would be to copy the whole test and insert a cancelled pick in the middle. I don't want that: the sequence of category screen, result delivery and video file is long, and two copies would drift. Equally, I don't want to slip the cancelled pick into the existing test, because then a failure in the cancel handling would hide whether the plain upload works. So I break the flow into steps that both cases can call, and keep each case short enough to read as a story.

The steps follow the stages already there. startCourse goes from the login to a named course, chooseCategory covers the category screen, askForVideo opens the gallery and hands back the recorded pick, pickVideo answers it with a file, and submitAndFind submits and looks in a fresh list. Names and file names become parameters. The order of operations in the straight upload stays as it is now; the one addition there is the absence check on the list. In chooseCategory the screen is a final parameter, because the wait uses an anonymous Callable that probably captures it, as the present final local suggests.

The split between askForVideo and pickVideo is deliberate. The recorded pick intent is needed for both answers, since receiveResult matches a result to the intent that was started. A single helper taking a result code and a nullable intent would work too, but then the upload case would have to build its own file and URI before calling it. Returning the ShadowActivity.IntentForResult lets the cancelled case answer with its own two arguments and leaves the file handling in the one place that needs it.

For absence I need something the imported helpers don't seem to offer: waitForText waits for a text to appear, which is no use for proving it isn't there. View.findViewsWithText on the decor view, with FIND_VIEWS_WITH_TEXT, does the job using only the platform. It walks visible children and matches a text that contains the one searched for. For the list that is slightly stricter than equality, which is fine: a row reading 雨天驾驶 with extra words would also make the later wait suspicious.

That helper answers for the moment it is called, so where it is called matters. On the list it comes after waitForText has seen 夜间行车要点, when the courses have arrived; asked earlier, an empty list would pass for the wrong reason. On the create screen it comes after comeBack, when the cancelled result has been delivered. It only looks in the activity's own window, so a text in a dialog would escape it, though I take 已选择视频 to be shown on the screen itself. That is probably right, but it is worth confirming against the layout.

Taking the two cases with values: under the present lines, the only pick is answered with RESULT_OK and the URI of rain.mp4, so 已选择视频 is awaited straight after it and the course 雨天驾驶 is then looked up. Under the new lines that case runs the same way, with one more question before the create button is tapped: shows(mine, "雨天驾驶") must be false. If the list already held that name, the present test could still pass, while the new one stops there with the message that 雨天驾驶 is listed before it is created.

The new case types 雾天驾驶, chooses 安全教育, and answers its first pick with RESULT_CANCELED and null. After that the screen must not be finishing, must not show 已选择视频, must still have 雾天驾驶 in et_c_name and must still show 安全教育. A handler that ignored the result code would either throw on the null intent or put up the chosen label, and either one fails the test.

It then picks fog.mp4 through the same step as the plain upload and submits. This half is as important as the first: a screen could survive the cancellation but refuse to open the gallery again, for instance because a flag is still set or a dialog was not dismissed. Tapping rtv_select_video a second time and getting through to a listed 雾天驾驶 rules that out. It also gives the absence check of 已选择视频 a counterpart, because the same text is awaited once a real video comes back.

The new case uses its own course name and file name so the two cases cannot satisfy each other's list check. The absence check does assume that a test starts with a backend that has not kept a course of the same name from an earlier run. I expect the test backend to be set up fresh, but that still has to be checked; if it kept its data between runs, the check would point at the leftover, and that would be worth knowing too.

Finally, the opening comment describes one creating test and one other, which would no longer be true, so it needs to mention the case of a gallery left without a video. The remark that the pick is always answered with a file URI has to move to the step where that holds, since the cancelled answer carries none. No check is given up: the wait for the category, the wait for the chosen video, the closing of the create screen and the search in a fresh list are all still made for the straight upload, and now for the second case as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of a teacher's own courses, run on a tall screen configuration. One test
  * creates a course: it names it, picks a category through a screen that returns a result, picks a
  * video from a gallery that the test registers in the package manager, submits, and finds the
- * course in a freshly opened list. The other opens a course sent back for revision and checks that
- * the create screen is filled with its name and the reason.
+ * course in a freshly opened list. Another first leaves the gallery without a video, checks that
+ * what was entered is still there, and then picks a video and submits. The last opens a course
+ * sent back for revision and checks that the create screen is filled with its name and the
+ * reason.
  */
 package cn.com.brirerel.mooc.course_recording;
 
@@ -20,6 +22,7 @@
 import static cn.com.brirerel.mooc.test.Screens.waitFor;
 import static cn.com.brirerel.mooc.test.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -38,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import cn.com.brirerel.mooc.R;
@@ -60,16 +65,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
     }
 
-    @Test
-    public void aRecordedCourseIsUploadedAndListed() throws Exception {
+    /** Whether the screen shows the text at this moment, without waiting for it. */
+    private static boolean shows(Activity screen, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Opens the create screen from a list that does not hold the course yet, and names the course. */
+    private static CreateCourseActivity startCourse(String name) throws Exception {
         installGallery();
         logIn("13900000060", "teach060");
         MyCourseActivity mine = open(MyCourseActivity.class);
         waitForText(mine, "夜间行车要点");
+        assertFalse(name + " is listed before it is created", shows(mine, name));
 
         tap(mine, R.id.btn_create_course);
-        final CreateCourseActivity create = next(null);
-        type(create, R.id.et_c_name, "雨天驾驶");
+        CreateCourseActivity create = next(null);
+        type(create, R.id.et_c_name, name);
+        return create;
+    }
+
+    /** Chooses the category on its own screen and brings it back to the create screen. */
+    private static void chooseCategory(final CreateCourseActivity create, String name) throws Exception {
         // The tap is repeated on each poll until it starts a screen for a result, which happens
         // once the course types are ready.
         waitFor("the course types", new Callable<Boolean>() {
@@ -79,18 +97,24 @@
             }
         });
         CourseCategoryActivity category = forResult(create);
-        clickText(category, "安全教育");
+        clickText(category, name);
         tap(category, R.id.ib_curriculum_catogary_save);
         giveBack(category);
         // The chosen category shows on the create screen once its result is delivered.
-        waitForText(create, "安全教育");
+        waitForText(create, name);
+    }
 
+    /** Opens the gallery, which never runs: the caller answers the returned pick by hand. */
+    private static ShadowActivity.IntentForResult askForVideo(CreateCourseActivity create) throws Exception {
         tap(create, R.id.rtv_select_video);
         clickText(create, "选择视频");
-        // The gallery never runs; its pick is answered by hand with a result that carries a file
-        // URI.
-        ShadowActivity.IntentForResult pick = shadowOf(create).getNextStartedActivityForResult();
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rain.mp4");
+        return shadowOf(create).getNextStartedActivityForResult();
+    }
+
+    /** Answers a pick with a result that carries a file URI. */
+    private static void pickVideo(CreateCourseActivity create, String fileName) throws Exception {
+        ShadowActivity.IntentForResult pick = askForVideo(create);
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         // A 2048-byte file of zeros in the cache directory gives the upload an existing file of
         // non-zero length.
         try (FileOutputStream out = new FileOutputStream(video)) {
@@ -100,12 +124,42 @@
         shadowOf(create).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
         comeBack(create);
         waitForText(create, "已选择视频");
+    }
+
+    /** Submits the course and finds it among the teacher's courses. */
+    private static void submitAndFind(CreateCourseActivity create, String name) throws Exception {
         tap(create, R.id.rtv_submit);
         closed(create);
 
         // A new instance of the list screen is opened, so it loads the list as the server now
         // holds it.
-        waitForText(open(MyCourseActivity.class), "雨天驾驶");
+        waitForText(open(MyCourseActivity.class), name);
+    }
+
+    @Test
+    public void aRecordedCourseIsUploadedAndListed() throws Exception {
+        CreateCourseActivity create = startCourse("雨天驾驶");
+        chooseCategory(create, "安全教育");
+        pickVideo(create, "rain.mp4");
+        submitAndFind(create, "雨天驾驶");
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAVideoKeepsTheCourseAndCanBeOpenedAgain() throws Exception {
+        CreateCourseActivity create = startCourse("雾天驾驶");
+        chooseCategory(create, "安全教育");
+
+        // Leaving the gallery answers the pick with a cancelled result and no intent.
+        ShadowActivity.IntentForResult pick = askForVideo(create);
+        shadowOf(create).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        comeBack(create);
+        assertFalse("the create screen closes", create.isFinishing());
+        assertFalse("a video shows as chosen", shows(create, "已选择视频"));
+        assertEquals("雾天驾驶", ((EditText) create.findViewById(R.id.et_c_name)).getText().toString());
+        waitForText(create, "安全教育");
+
+        pickVideo(create, "fog.mp4");
+        submitAndFind(create, "雾天驾驶");
     }
 
     @Test
